The household ID preset for ScopeCard assumes that cards always arrive packed in boxes. It lists the box among the card details and turns on the extended box errors, and neither can be changed. A country that tracks its cards by batch alone therefore has no suitable household ID setup, short of copying the whole preset.

Offer a ready-made household ID preset for such countries, which neither lists the box nor enables the extended box errors. It should otherwise match the existing preset. Countries that use the present preset must keep exactly the settings they have today.

The object exposes one value, `configuration`, which is a single `ConfigurationModel` with every argument written in place. Two of those arguments concern boxes. The `cardInformationTemplate` passed to `VerifyPreAssignedPI` is a fixed list of `HOUSEHOLD_ID`, `BATCH` and `BOX`, and `supportBoxPiDetailsExtendedErrors` is the literal `true`. A caller can take both or do without the preset. A country whose cards carry a batch but no box would have to display a detail it does not have, and it would run with box error support that serves no purpose there.

The two settings sit in different parts of the constructor call, but they express the same fact about how the cards are packed. If they could be set separately, a country could end up listing no box while still having the extended box errors on, or the reverse. I therefore want one decision that drives both. A single Boolean, `cardsInBoxes`, does that: it selects the list of card details, and it is passed straight through as `supportBoxPiDetailsExtendedErrors`.

The simplest alternative is a second object with its own full `ConfigurationModel` call. That would duplicate the languages, the NFC setting, the confirmation template and everything else, and the two copies would drift apart the first time someone changes only one of them. Calling `copy` on the existing value is shorter, but it relies on `ConfigurationModel` and `VerifyPreAssignedPI` both being data classes, and nothing in these lines establishes that. Moving the existing constructor call into a private function, `createConfiguration`, needs no such assumption and leaves the shared arguments in one place.

I also considered making that function public, so that each country passes the flag itself. The object's own comment promises that a configuration is built once and that the same instance goes to every caller, and a public function would return a new instance on each call. Two values, `configuration` and `configurationWithoutBoxes`, keep that promise and read the same way at the point of use. The cost is that the first access to the object now builds two models instead of one. This is probably negligible for plain settings, so I see no need for lazy initialisation.

Take the two cases in turn. Reading `configuration` today gives the card details `HOUSEHOLD_ID`, `BATCH`, `BOX` and `supportBoxPiDetailsExtendedErrors = true`. Afterwards it is built with `cardsInBoxes = true` and gives the same three details in the same order, with the flag still `true`. A batch-only country has only that same value to read today, so it gets the box and the `true` flag regardless. Afterwards it can read `configurationWithoutBoxes`, which gives `HOUSEHOLD_ID`, `BATCH` and a flag of `false`.

Compatibility rests on the name and type of the existing value. `CountrySessionConfig` reads `HouseholdIdConfiguration.configuration`, and that expression still compiles and still yields a `ConfigurationModel` with the same arguments. Initialisation order deserves a thought, because both values are now assigned by calling a function on an object that is still being constructed. That is safe here, since the function depends only on its parameter and reads neither of the two values.

The comments need attention as well. The file header speaks of one preset that sets `supportBoxPiDetailsExtendedErrors`, and the comment on `configuration` describes the card details as one fixed list. Both would be wrong once there are two presets, so they have to say which statements hold for both and which depend on boxes. No country is switched to the new preset by this work; choosing it remains a separate step in the country setup.

A test should pin down both presets. For `configuration`, it should check the three card details in order and the flag at `true`, which guards the countries already using it. For `configurationWithoutBoxes`, it should check the two details in order and the flag at `false`. It is also worth comparing a few shared settings across the two, such as `supportedLanguages` and the confirmation's `collectorTemplate`, and checking that repeated reads return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed ConfigurationModel preset for ScopeCard instruments whose confirmation uses the
- * household ID template. Among the presets in this set, it is the only one that turns off
- * showCardInformationTemplate and requireBeneficiaryId, supplies its own cardInformationTemplate
- * and sets supportBoxPiDetailsExtendedErrors. The rest of its identification block keeps every
- * verification and search switch off.
+ * Holds the fixed ConfigurationModel presets for ScopeCard instruments whose confirmation uses the
+ * household ID template: one for cards packed in boxes and one for cards tracked by batch alone.
+ * Among the presets in this set, these are the only ones that turn off showCardInformationTemplate
+ * and requireBeneficiaryId, supply their own cardInformationTemplate and set
+ * supportBoxPiDetailsExtendedErrors, which is true only for boxed cards. The rest of their shared
+ * identification block keeps every verification and search switch off.
  */
 package app.session.presets
 
@@ -29,17 +30,30 @@
 import pl.velvenix.wfppit.session.WitnessConfiguration
 
 /**
- * As a Kotlin object, its configuration is built once, on first access, and the same instance is
- * then returned to every caller.
+ * As a Kotlin object, its configurations are built once, on first access, and the same instances
+ * are then returned to every caller.
  */
 object HouseholdIdConfiguration {
     /**
-     * Pre-assigned instrument verification is on, beneficiaryIdentifierField is passed as an empty
-     * string, and the card details listed are household ID, batch and box, in that order.
+     * Preset for cards packed in boxes. The card details listed are household ID, batch and box, in
+     * that order, and supportBoxPiDetailsExtendedErrors is on.
+     */
+    val configuration = createConfiguration(cardsInBoxes = true)
+
+    /**
+     * Preset for cards tracked by batch alone. The card details listed are household ID and batch,
+     * in that order, and supportBoxPiDetailsExtendedErrors is off. All else is as in [configuration].
+     */
+    val configurationWithoutBoxes = createConfiguration(cardsInBoxes = false)
+
+    /**
+     * Pre-assigned instrument verification is on and beneficiaryIdentifierField is passed as an
+     * empty string in both presets. [cardsInBoxes] drives every box setting, so that the card
+     * details and the error support always agree.
      * Arguments not named here, such as useNewSendAndReceiveEndpoints and itemType, keep
      * ConfigurationModel's own defaults.
      */
-    val configuration = ConfigurationModel(
+    private fun createConfiguration(cardsInBoxes: Boolean): ConfigurationModel = ConfigurationModel(
         supportedLanguages = listOf(Language.ENGLISH, Language.FRENCH),
         nfcScanAvailable = NfcScanAvailable(),
         availablePISubTypes = listOf(PaymentInstrumentSubType.SCOPECARD),
@@ -61,11 +75,15 @@
         verifyPreAssignedPI = VerifyPreAssignedPI(
             verifyPreAssignedPI = true,
             beneficiaryIdentifierField = "",
-            cardInformationTemplate = listOf(CardInformation.HOUSEHOLD_ID, CardInformation.BATCH, CardInformation.BOX)
+            cardInformationTemplate = if (cardsInBoxes) {
+                listOf(CardInformation.HOUSEHOLD_ID, CardInformation.BATCH, CardInformation.BOX)
+            } else {
+                listOf(CardInformation.HOUSEHOLD_ID, CardInformation.BATCH)
+            }
         ),
         distributeCard = DistributeCard(requireBeneficiaryId = false),
         confirmation = Confirmation(collectorTemplate = CollectorTemplate.HOUSEHOLD_ID_TEMPLATE),
         beneficiaryData = BeneficiaryData(fieldsForAddingNewCollector = emptyList(), witnessDocumentTypes = emptyList()),
-        supportBoxPiDetailsExtendedErrors = true,
+        supportBoxPiDetailsExtendedErrors = cardsInBoxes,
     )
 }
